When the running-speed service lacks the control point or measurement characteristic, writing the client configuration fails with a bare NullPointerException and nothing in the log. The log should say which characteristic was missing and for which device. Indication writes should also be traced like notification writes.

Both CCD writers look up a characteristic with getCharbyUUID and use the result directly. writeCCDForNotification logs that it was called, then reads getCharPath() on the result. writeCCDForIndication logs nothing at all before calling setClientConfigDesc. If the peer has not exposed the characteristic, or discovery has not finished, both methods die with a NullPointerException. The log then says nothing about which UUID was asked for or which device was involved. For indication, the log does not even show that the method ran. The caller in the Android service probably only sees the exception, so the useful facts are lost.

I could turn a missing characteristic into a clear exception or an early return. That would change what callers get today, and the comment in writeCCDForIndication says the NullPointerException is what happens today, shared with the notification path. So I keep that behaviour and only add diagnostics. When the lookup comes back null, I log the characteristic's UUID constant and the device. In writeCCDForIndication I also add the "is called" line and the same path/uuid lines that writeCCDForNotification already prints on success, so the two methods leave the same trail. I stay with Log.e and the TAG constant because every existing log line here uses them. I rewrite the comment about the unchecked use so it stays true: the value is now checked for logging, but it is still dereferenced.

The device goes into the message by string concatenation, not by calling getAddress(). That way a null device cannot throw earlier than it does today. In the notification path, the null check has to come before the existing getCharPath() log line, because that line is where the exception is raised. A test should pin two things: with a service that has no 2a55 characteristic, writeCCDForIndication still throws NullPointerException; and with the characteristic present, setClientConfigDesc still receives { 0x02, 0x00 }.

Example: a device whose toString is "AA:BB:CC:DD:EE:FF" and which has no control point. Today writeCCDForIndication throws with an empty log. Afterwards the log shows "writeCCDForIndication() is called" and then "RSC Control Point 00002a55-0000-1000-8000-00805f9b34fb not found for device AA:BB:CC:DD:EE:FF", and the same exception follows. If the measurement characteristic is present, notification logging does not change.

@@ -46,11 +46,18 @@
 	}
 
 	public void writeCCDForIndication(BluetoothDevice device) throws Exception {
+		Log.e(TAG, "writeCCDForIndication() is called");
 		// Written as a little-endian 16-bit client configuration value of 2.
 		byte[] ccd = { 0x02, 0x00 };
-		// The looked-up characteristic is used unchecked, so a missing one throws a
+		// A missing characteristic is only logged; it is still dereferenced below, so it throws a
 		// NullPointerException out of this method, as it does in writeCCDForNotification.
 		BluetoothLEClientChar controlPointChar = mRSService.getCharbyUUID(device, RSC_Control_Point);
+		if (controlPointChar == null) {
+			Log.e(TAG, "RSC Control Point " + RSC_Control_Point + " not found for device " + device);
+		} else {
+			Log.e(TAG, "writeClientConfig path: " + controlPointChar.getCharPath());
+			Log.e(TAG, "writeClientConfig uuid: " + controlPointChar.getCharUUID());
+		}
 		controlPointChar.setClientConfigDesc(ccd);
 		mRSService.writeClientConfigDesc(controlPointChar);
 	}
@@ -60,6 +67,9 @@
 		byte[] ccd = { 0x01, 0x00 };// 1 for notification and 2
 													// for indication
 		BluetoothLEClientChar rscMeasureChar = mRSService.getCharbyUUID(device, RSC_Measurement);
+		if (rscMeasureChar == null) {
+			Log.e(TAG, "RSC Measurement " + RSC_Measurement + " not found for device " + device);
+		}
 		Log.e(TAG, "writeClientConfig path: " + rscMeasureChar.getCharPath());
 		Log.e(TAG, "writeClientConfig uuid: " + rscMeasureChar.getCharUUID());
 		rscMeasureChar.setClientConfigDesc(ccd);
